The payload of a goods list response carries a list of full-gift rules, each pairing a spend amount with a gift amount, but offers nothing beyond the raw list. A screen that wants to say which gift a spend has earned, which comes next and how much is still missing must work that out itself. We want the model to answer those questions for a given spend. Meeting a threshold exactly counts, the order of the rules must not matter, rules lacking either amount are ignored, and money differences come out clean. Existing accessors and data stay as they are.

The payload holds its gift thresholds as a plain list of FullGiftRule objects, and each rule is only a pair of doubles, buy_money and present_money, with a getter and a setter apiece. getFull_gift_rule hands back the stored list, which may be null. Nothing in the model connects a spend amount to a rule, although the rule exists for exactly that purpose.

The need follows from what such a list is for. Given a running spend, a shopper wants to know which gift is already earned, which is next, and how much more it takes. The goods list screen keeps a list of these rules in a field, so it is probably the first place to want the answers. Left as it is, every screen has to write its own scan, and each scan can differ on boundaries, ordering and unset values.

I put the questions where the data is. A single rule can say whether an amount reaches it and how much is missing, so isReachedBy and moneyMissingFrom belong on FullGiftRule. Choosing among several rules needs the whole list, so reachedGiftRule and nextGiftRule belong on the payload. Code that holds only the list can still use the two questions on each rule.

The obvious alternative is a static helper taking a list and an amount. FullGiftRule is an inner class of the non-static GoodsResult2, and older Java levels do not allow static methods inside such classes, so the helper would have to sit further away from the data. Turning the classes static would be a larger step with consequences for whoever constructs them, and this feature does not need it.

Another route is to sort the list in setFull_gift_rule and take neighbours. I reject that because the getter would then return a different order from the one supplied, and a screen that prints the rules may rely on it. It would also miss lists put in place by a JSON mapper that writes fields directly, which is probably how these objects are filled. A scan at lookup time leaves the stored list alone and copes with any order.

I read the rules as tiers: the highest threshold reached decides the gift, and lower ones do not add to it. The data does not state this outright, so it has to be checked against how the promotion is run. Returning the rule itself, not just a sum, keeps both its threshold and its gift available to the caller, and it avoids burying the tier assumption inside a computed total.

The amount is a parameter on purpose. The payload has a full_gift_total field, but it is a string, and its name alone does not settle whether it counts spending or gifts. Reading it inside the lookup would mean guessing its meaning and choosing a parsing policy too. With a double argument the caller decides which figure counts, and can ask again when the cart changes without a fresh response.

Take rules stored as 500 giving 60, 200 giving 20 and 1000 giving 150, with a spend of 550. Today the payload can only return those three in that order, and the caller has to search them. With the lookups, reachedGiftRule(550) returns the 500 rule with its gift of 60, nextGiftRule(550) returns the 1000 rule, and moneyMissingFrom(550) on that rule gives 450.

Now take 199.9 against the same rules. No threshold is met, so reachedGiftRule returns null, and nextGiftRule returns the 200 rule. A screen subtracting the doubles itself gets 0.09999999999999432, which looks broken if shown as it stands. moneyMissingFrom goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the result is 0.1. That accounts for the one new import.

Boundaries need to agree between the two lookups. isReachedBy uses at least, while nextGiftRule wants a threshold strictly above the amount, so a spend of exactly 200 has the 200 rule as reached and the 500 rule as next. No complete rule can be both at once for the same spend. moneyMissingFrom follows the same line and gives 0 as soon as the amount is not below buy_money.

Unset amounts are the awkward case, since a missing double reads as 0.0. A rule with no buy_money would count as reached by any spend, and one with no present_money would promise a gift of nothing. The private isComplete check demands both above zero, and both lookups respect it. This does mean that a deliberate gift at zero spend is not found, which I accept because it cannot be told apart from a missing threshold.

If two rules share a threshold, the answer should not hinge on which comes first, so the larger gift wins in both directions. A null list gives null from both lookups, the same answer as having no matching rule, because the getter already admits that the list may be null. A null entry inside the list would still fail; I leave that alone, since a response with holes among its rules would be a fault worth noticing.

Compatibility is simple because all of this is additive. The fields keep their names and types, so the data mapping has nothing new to read. I also avoid public methods shaped like property getters: the new public methods all take an argument, and isComplete is private, so a serializer that works from getters should not pick up extra properties. The comments on the rule class, the list getter and the file header need to mention the lookups so that readers find them.

Tests should pin the choices that are easy to lose. An unsorted list checked at 550, at exactly 200 and at 199.9 covers order, boundary and decimal subtraction together. Beyond that I want a spend above the highest threshold, where the next rule is null, two rules at the same threshold in both orders, a rule lacking either amount, and a null list. One more check should confirm that getFull_gift_rule still returns the same list in the same order after a lookup.

@@ -2,10 +2,12 @@
  * Envelope for a goods list response: code, message and action_time, plus a GoodsResult2 payload.
  * The payload carries one page of GoodsItem entries with paging markers (cpage, is_end), a cart
  * total, topic id and name, a full-gift total, and a list of FullGiftRule thresholds. The getters
- * do no null substitution, so any field that was never set comes back as null.
+ * do no null substitution, so any field that was never set comes back as null. For a given spend
+ * amount the payload can also pick the FullGiftRule already reached and the one that comes next.
  */
 package com.rs.dhb.goods.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsResult {
@@ -66,7 +68,8 @@
         /**
          * Pairs a spend amount with a gift amount as doubles, unlike the string fields around it,
          * so unset values read as 0.0. It is nested inside the non-static GoodsResult2, so it
-         * needs a GoodsResult2 instance.
+         * needs a GoodsResult2 instance. A rule takes part in the gift lookups only when both of
+         * its amounts are above zero.
          */
         public class FullGiftRule {
             private double buy_money;
@@ -87,6 +90,38 @@
             public void setPresent_money(double present_money) {
                 this.present_money = present_money;
             }
+
+            /**
+             * True when the amount meets this rule's threshold. Spending exactly buy_money is
+             * enough. A rule that lacks either amount is never reached.
+             */
+            public boolean isReachedBy(double amount) {
+                return isComplete() && amount >= buy_money;
+            }
+
+            /**
+             * How much more has to be spent to get from the amount to buy_money, or 0 if nothing
+             * is missing. Subtracts in decimal, so 199.9 against 200 gives 0.1.
+             */
+            public double moneyMissingFrom(double amount) {
+                if (amount < buy_money) {
+                    return BigDecimal.valueOf(buy_money)
+                            .subtract(BigDecimal.valueOf(amount))
+                            .doubleValue();
+                }
+                return 0;
+            }
+
+            /**
+             * Unset amounts read as 0.0, so a rule without both amounts offers nothing to reach.
+             */
+            private boolean isComplete() {
+                return buy_money > 0 && present_money > 0;
+            }
+
+            private boolean givesMoreAtSameThreshold(FullGiftRule other) {
+                return buy_money == other.buy_money && present_money > other.present_money;
+            }
         }
 
         public String getCart_total() {
@@ -114,7 +149,9 @@
         }
 
         /**
-         * Returns the stored list, which may be null.
+         * Returns the stored list, which may be null. The rules are in the order they were set,
+         * which need not be by threshold. Use reachedGiftRule and nextGiftRule to find the rule
+         * for a spend amount.
          */
         public List<FullGiftRule> getFull_gift_rule() {
             return full_gift_rule;
@@ -155,6 +192,49 @@
         public void setFull_gift_total(String full_gift_total) {
             this.full_gift_total = full_gift_total;
         }
+
+        /**
+         * Returns the rule with the highest threshold that the amount has reached, or null if
+         * there is none. Of two rules with the same threshold the larger gift wins.
+         */
+        public FullGiftRule reachedGiftRule(double amount) {
+            if (full_gift_rule == null) {
+                return null;
+            }
+            FullGiftRule best = null;
+            for (FullGiftRule rule : full_gift_rule) {
+                if (!rule.isReachedBy(amount)) {
+                    continue;
+                }
+                if (best == null || rule.buy_money > best.buy_money
+                        || rule.givesMoreAtSameThreshold(best)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the rule with the lowest threshold still above the amount, or null if there is
+         * none. Of two rules with the same threshold the larger gift wins.
+         */
+        public FullGiftRule nextGiftRule(double amount) {
+            if (full_gift_rule == null) {
+                return null;
+            }
+            FullGiftRule best = null;
+            for (FullGiftRule rule : full_gift_rule) {
+                boolean ahead = rule.isComplete() && amount < rule.buy_money;
+                if (!ahead) {
+                    continue;
+                }
+                if (best == null || rule.buy_money < best.buy_money
+                        || rule.givesMoreAtSameThreshold(best)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
     }
 
 }
